The release stamp can only be read from Java code, one field at a time. Someone with just the installed jar cannot ask which build it is, and whether the stamp counts as a newer release is worked out but never made available. Make the class runnable so that it prints every stamp value with its name, or only the bare values asked for by field name, in the order asked. An unknown name should give an error and a failing exit status, with no values printed. Java callers should get the same named values as a read-only listing. Existing fields stay as they are.

The class holds the identity of a release in a handful of static fields, and each one is reachable only by compiling against it. That suits code such as PxInitializer, which joins ReleaseStamp.version onto a message to build its version string. It does not suit a person holding a jar, or a build script that wants the build number for a file name. There is no main method, so today the java launcher has nothing to start here.

There is a second gap. The private newerRelease flag is set from decoded[4].compareTo(decoded[8]) > 0, and afterwards it shows only indirectly: when it is true, newVersion has decoded[9] appended, and when it is false an empty string goes in that spot. A reader of the finished text has to know what that piece looks like to tell the two cases apart. The answer already exists as a boolean, so it belongs in whatever I expose.

What I want is one listing of names and values that both audiences share. I keep it as a private map filled in the static initializer, offer it to Java code through getValues(), and let main print from it. With a single source, the command line and the Java side cannot disagree about which values exist or what they are called.

The obvious alternative is reflection over the public static fields. It would save the explicit entries, but it would miss newerRelease, which is private, and the order of fields returned by reflection is not guaranteed. Output that people compare between two machines should have a steady order, so I spell the entries out and use a LinkedHashMap. The price is that a future field needs an entry of its own, which I accept for a class with this few fields.

Where the map is declared matters. Static fields with initializers and static blocks run in textual order, so the map has to stand above the block that fills it; placed below, the first put would be an illegal forward reference and the class would not compile. I declare it right after beta. The comment over the block says only that it decodes the stamp values, which stops being the whole story, so I extend it to mention the listing.

Inside the block I fill the map in two steps. The plain values go in directly after newerRelease is set, when releaseVersion, patchVersion, year, buildNumber, buildStamp and qualifier all have their final values. The composed ones, version and newVersion, can go in only once both have been built, so they follow just before the loop is left, together with beta. The static finals must be definitely assigned before they are read by simple name, and both spots satisfy that. I leave the decoding itself alone, since the feature needs only its results.

The names are exactly the field names. Anyone who knows the Java side can then guess the command line, and I avoid inventing a second vocabulary. Lookups are case sensitive for the same reason: buildNumber is a name and buildnumber is not. The two booleans go in as text through String.valueOf, which gives true or false and keeps the map a simple string-to-string one.

For output I choose two shapes. With no arguments the aim is to read or paste the whole stamp, so each line is name=value. With arguments the aim is usually to capture one value in a script, so only the bare value is printed, and the script has nothing to strip. Several names give several lines in the order asked, and a name given twice is printed twice, which is the least surprising reading of the request.

Take the single argument buildNumber. At present the launcher stops because it finds no main method. Afterwards one line appears holding the contents of ReleaseStamp.buildNumber, and the program ends normally. Now take the arguments year and yeer. Afterwards standard output stays empty, standard error carries "Unknown stamp value: yeer" followed by a line listing the known names, and the exit status is 1. For the flag, suppose the two compared strings are equal: compareTo returns 0, newerRelease is false, and the full listing contains the line newerRelease=false.

The mixed case deserves that care. If I printed values while walking through the arguments, a script could pick up the year and overlook the failure that follows. So all names are checked first, every unknown one is reported, and values are printed only when the whole request is good. The exit call stays in main alone, because a method that ends the virtual machine is awkward to use from a test or from other code. The printing method takes its two streams as parameters and returns whether all names were known, and it stays package-private because nobody outside needs it.

The listing handed to Java callers must not be changeable, or one careless put would alter what everyone else sees and what main prints. I wrap it with Collections.unmodifiableMap, so a write attempt throws UnsupportedOperationException. The map is complete once class initialization ends and is never written again, so threads can read it without locking. No public field changes its name, type or value, and that covers the ReleaseStamp.version that PxInitializer appends.

A test should pin down the contract rather than particular stamp values, since those differ from release to release. It should check that getValues() holds ten entries beginning with releaseVersion and ending with beta, that the entries for version and buildNumber equal the fields of the same name, and that put on the result throws. For printing, it should pass byte-backed streams and cover the empty request, two names in reverse order, and a known name beside an unknown one, where the output stream must stay empty and the result must be false.

@@ -1,5 +1,14 @@
 package com.raltetor.px.common;
 
+import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The version and build values of this release. They can be read as fields, as
+ * a listing by name, or from the command line by running this class.
+ */
 public class ReleaseStamp {
 	private static boolean newerRelease;
 
@@ -13,7 +22,10 @@
 	public static final String qualifier;
 	public static final boolean beta = true;
 
-	// decodes the stamp values
+	// the stamp values by field name, in the order they are printed
+	private static final Map<String, String> values = new LinkedHashMap<String, String>();
+
+	// decodes the stamp values and lists them by name
 	static {
 		String[] decoded = new String[14];
 		int count = 0;
@@ -42,6 +54,13 @@
 					year = decoded[7];
 					patchVersion = decoded[11];
 					newerRelease = decoded[4].compareTo(decoded[8]) > 0;
+					values.put("releaseVersion", releaseVersion);
+					values.put("patchVersion", patchVersion);
+					values.put("year", year);
+					values.put("buildNumber", buildNumber);
+					values.put("buildStamp", buildStamp);
+					values.put("qualifier", qualifier);
+					values.put("newerRelease", String.valueOf(newerRelease));
 
 					version = new StringBuilder(decoded[12])
 							.append(newerRelease ? decoded[6] : "")
@@ -52,6 +71,9 @@
 							.append(newerRelease ? decoded[9] : "")
 							.append(decoded[2]).append(decoded[1]).append("")
 							.toString();
+					values.put("version", version);
+					values.put("newVersion", newVersion);
+					values.put("beta", String.valueOf(beta));
 					break outer;
 				}
 				default:
@@ -72,6 +94,14 @@
 				stage = 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns all stamp values by field name, in a fixed order. The map is
+	 * read-only.
+	 */
+	public static Map<String, String> getValues() {
+		return Collections.unmodifiableMap(values);
 	}
 
 	private static char[] toChars(String s) {
@@ -112,4 +142,40 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Prints the stamp. Without arguments every value is printed as name=value;
+	 * otherwise only the bare values of the given names, in the given order.
+	 * Ends with status 1 if a name is unknown.
+	 */
+	public static void main(String[] args) {
+		if (!print(args, System.out, System.err)) {
+			System.exit(1);
+		}
+	}
+
+	// prints no values and returns false if any of the names is unknown
+	static boolean print(String[] names, PrintStream out, PrintStream err) {
+		if (names.length == 0) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				out.println(entry.getKey() + "=" + entry.getValue());
+			}
+			return true;
+		}
+		boolean known = true;
+		for (String name : names) {
+			if (!values.containsKey(name)) {
+				err.println("Unknown stamp value: " + name);
+				known = false;
+			}
+		}
+		if (!known) {
+			err.println("Known names: " + values.keySet());
+			return false;
+		}
+		for (String name : names) {
+			out.println(values.get(name));
+		}
+		return true;
+	}
 }
